The shared "no internet connection" notice can crash the app instead of informing the member. It is often shown from network callbacks, which can finish after the member has left the screen. By then the view it is anchored to may be detached or gone. In that case building the snackbar throws, or the snackbar is attached to a view nobody sees. A missing view crashes as well. The notice should never take the app down. When a snackbar cannot be shown under the given view, the member should still see the same message some other way.

Today SnackBarInternet does everything in one expression. It reads the message through PreferenceManager's lookup of "no_internet_connection" using view.getContext(), passes the result to Snackbar.make with LENGTH_LONG, and calls show(). The comment above that line already admits two failure modes. A null view fails at getContext(), and Snackbar.make throws if it finds no suitable parent above the view. Nothing in the method handles either one, so a helper whose only job is to deliver an error message can itself become an uncaught exception.

The way the helper is used makes these cases real rather than theoretical. NotificationDeleteSubscriber calls it with parent.owner.recyclerView. That is a subscriber, so it probably runs when a request completes, not when the member taps something. If the member has left the screen by then, the list's view hierarchy has probably been torn down. The RecyclerView may no longer have a parent. As I understand the material library, Snackbar climbs the parents of the given view looking for a CoordinatorLayout or a content FrameLayout. A lone RecyclerView with no parent gives it nothing to use, and make throws an IllegalArgumentException. The failure is therefore tied to exactly the situation the message describes: a slow or failed request finishing late.

There is a quieter problem as well. A view that is still inside some parent but no longer attached to a window does not make Snackbar.make throw. The snackbar is built and shown under a hierarchy that is not on screen, so the member never learns that the connection failed. Any fix should cover both the crash and this silent loss, because both leave the member with no notice.

My approach is to keep the snackbar as the normal path and add a fallback. When the view is attached, nothing changes. The snackbar is made under the same view with the same text and the same length. When the view is not attached, which I detect with view.getWindowToken() being null, the method shows a long Toast with the same message instead. I also wrap Snackbar.make in a catch for IllegalArgumentException that falls back to the same toast. That catch covers odd hierarchies that are attached but still give Snackbar no parent it accepts, rather than me trying to copy the library's own parent search. I use getWindowToken() instead of the newer attached-to-window query so I don't depend on a minimum API level or on another helper library.

The toast goes through a small private helper that uses context.getApplicationContext(). The view's own context is usually the activity that owned the screen, and in the late-callback case that activity may already be finishing. The application context outlives it and is the safe place to hang a toast. Keeping this in one private method means the detached case and the caught-exception case cannot drift apart in wording or duration. Being private, it changes nothing that other classes can reach.

The message is now looked up once into a local CharSequence before either path runs. That keeps the existing key and lookup exactly as they are. Storing it as a CharSequence works whether the lookup returns a String or any other character sequence, and both Snackbar.make and Toast.makeText accept that type. The text the member sees is identical in every path.

A null view is the one case where there is nothing to show and no context to read the message from. Instead of throwing a NullPointerException, the method returns without doing anything. This makes the existing comment's warning obsolete, so I rewrite that comment to describe the new behaviour, and I update the file header, which says the helper simply shows a long snackbar. The method's public name and single View parameter stay as they are, so the call from NotificationDeleteSubscriber compiles unchanged and still gets a snackbar whenever its list is on screen.

Two examples make the difference concrete. First, the member deletes a notification, the request fails, and the list is still visible. Its RecyclerView is attached and has a normal parent chain. Today a long snackbar with the "no_internet_connection" text appears. With the change, getWindowToken() is non-null, make succeeds, and the same snackbar appears. Second, the member backs out before the request fails. The RecyclerView has been detached and has no parent. Today Snackbar.make throws IllegalArgumentException from inside the callback, and the app probably crashes. With the change, getWindowToken() is null and a long toast with the same text appears. If some hierarchy still makes make throw while attached, the catch produces the same toast.

Edge cases I'm aware of: showing a toast still needs the main thread, just as the snackbar already does, so callers keep their current threading obligations. The catch is deliberately narrow. It handles only IllegalArgumentException, the exception the existing comment describes, so other unexpected failures are not swallowed. The new imports are Context for the helper's parameter and Toast for the fallback. Nothing else in the file needs to change. The screen and fragment fields, mImageUri and tv_block_date are unrelated to this helper and stay as they are.

A test should pin down four things. An attached view inside a CoordinatorLayout still gets a snackbar with the looked-up text. A detached RecyclerView with no parent produces a toast and no exception. An attached view that Snackbar rejects also ends in a toast. A null view returns quietly. A Robolectric-style test can inspect the latest toast's text and assert that no exception escapes in each case.

@@ -1,14 +1,17 @@
 /*
  * Holds app-wide static references to screens, fragments, a shared image Uri and a date TextView,
  * so any code can reach them directly without passing them along. It also offers one helper that
- * shows a long snackbar saying there is no internet connection. The fields are plain shared state
+ * shows a long snackbar saying there is no internet connection, falling back to a long toast when
+ * the given view can no longer host a snackbar. The fields are plain shared state
  * with no lifecycle handling: each holds whatever was last assigned to it.
  */
 package com.velvotro.utils;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -82,13 +85,41 @@
     public static UploadFeedDialogFragment uploadFeedDialogFragment;
 
     /**
-     * Tells the member, under the given view, that the server could not be reached.
+     * Tells the member, under the given view, that the server could not be reached. When the view
+     * cannot host a snackbar any more, the same message is shown as a long toast instead.
      */
     public static void SnackBarInternet(View view) {
+        // A null view gives no context to read the message from and nothing to show it under,
+        // so there is no way to tell the member anything; return instead of crashing.
+        if (view == null) {
+            return;
+        }
         // The message text is not hard-coded: it comes from PreferenceManager's lookup of the key
-        // "no_internet_connection", using the view's context. A null view fails at getContext().
-        // Snackbar.make also throws if it finds no suitable parent above the view.
-        Snackbar.make(view, new PreferenceManager(view.getContext()).getJSONKeyStringObject("no_internet_connection"),
-                Snackbar.LENGTH_LONG).show();
+        // "no_internet_connection", using the view's context.
+        CharSequence message = new PreferenceManager(view.getContext()).getJSONKeyStringObject("no_internet_connection");
+        // A view that is no longer attached to a window belongs to a screen that has gone away,
+        // for example a list whose request finished after the member left it. A snackbar under
+        // it would never be seen, so show the message as a toast.
+        if (view.getWindowToken() == null) {
+            showInternetToast(view.getContext(), message);
+            return;
+        }
+        Snackbar snackbar;
+        try {
+            snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        } catch (IllegalArgumentException e) {
+            // Snackbar.make throws if it finds no suitable parent above the view.
+            showInternetToast(view.getContext(), message);
+            return;
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Shows the no-internet message as a long toast. The view's own context may be an activity
+     * that is already finishing, so the application context is used.
+     */
+    private static void showInternetToast(Context context, CharSequence message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
